A payment's price is stored only as text, and the class offers nothing for reading it as a number. Any caller that needs to compare or total prices has to parse the text itself. A plain parse throws on an unset, blank or malformed price. Comparing the texts, or parsed values with equals, treats "12.5" and "12.50" as different amounts.

The class should offer one exact numeric reading of the price:
- It does not round.
- It reports a missing or malformed price instead of throwing.
- It can tell whether two prices are the same amount.

The stored text and the existing getters and setters must stay exactly as they are.

Today the price lives in payment_price as a String, and the only accessors are getPayment_price and setPayment_price, which hand the text through untouched. The comment above the field says so: nothing here rounds or checks it, and arithmetic needs a parse by the caller. That division of labour is the weakness. A payment record exists to be checked against an amount, for example an order total, a recharge value or a result coming back from the pay step. So every place that does that check has to write its own parse and get it right on its own.

The naive parse is where things go wrong. new BigDecimal(getPayment_price()) throws NullPointerException when the price was never set. It throws NumberFormatException for an empty string, for " 12.50 " with stray whitespace, and for anything not numeric. Double.parseDouble avoids some of that but brings binary rounding into a money value. Comparing the raw texts or two BigDecimals with equals says "12.5" and "12.50" differ, because BigDecimal.equals includes the scale. None of these failures is visible from the bean's contract, which is exactly why the parse belongs here, once.

I want to keep the stored representation as it is. The recharge payment screen's binding reads getPayment_price, getOrder_uuid and getPayment_pay_data and displays the price text directly. Changing the field to a number, or normalising what the setter stores, would change what that screen shows and what gets serialized. So the getter and setter stay byte-for-byte the same, and the new behaviour is a read-only view computed from the text on demand.

The view is three public methods and one private helper:
- priceAmount returns the exact BigDecimal, or null when the price is unset, blank or not a number.
- hasPrice tells whether that reading succeeded.
- samePriceAs(String) compares the stored price numerically with another price given as text.
- The private static parsePrice does the actual work, so the stored price and the other side of a comparison are parsed by identical rules.

I deliberately do not name any of these getSomething or isSomething. Bean-based JSON mappers and other introspection tools would otherwise pick them up as extra properties and start emitting or expecting a new key. That would quietly change whatever payload this record is part of. Plain method names keep the property set exactly what the fields define.

Within parsePrice, null and whitespace-only input both give null. The text is trimmed before parsing, because BigDecimal's constructor rejects surrounding whitespace and a padded value is almost certainly meant as the number inside it. The only exception caught is NumberFormatException, which is what the constructor throws for malformed text. After the null check nothing else can fail, so there is no broader catch hiding real errors.

Returning null rather than throwing was a real choice. A throwing accessor would just move the caller's try/catch into every call site again. Returning zero would be worse, since a missing price would look like a free payment. Null plus hasPrice gives callers an explicit "no usable price" state they can branch on.

samePriceAs uses compareTo, not equals, so scale does not matter. With payment_price set to "12.50", the present code offers only the raw text. A caller comparing it to "12.5" by String.equals gets false, and new BigDecimal("12.50").equals(new BigDecimal("12.5")) is also false. With the new lines, priceAmount() returns 12.50 with its scale of two kept, and samePriceAs("12.5") returns true, because the two values compare as equal.

When either side is unparseable, samePriceAs returns false. That means a malformed price never matches anything, not even the same malformed text: with the price "abc", samePriceAs("abc") is false. That is intentional. Two broken prices are not evidence of the same amount, and a check that passes on garbage is the dangerous kind.

A second example covers the failure side. With payment_price set to "" or left null, calling new BigDecimal on the getter result today throws, NumberFormatException or NullPointerException respectively. Under the new lines, priceAmount() returns null, hasPrice() returns false, and samePriceAs of any text returns false. With " 7 " the present constructor throws, while the new priceAmount() returns 7. Text such as "12,50" with a comma still gives null, because BigDecimal does not accept it and I do not want to guess a locale.

One edge to note is exponent notation. BigDecimal accepts "1e2" and yields 1E+2, which compares equal to "100". I accept that rather than adding a stricter grammar: it is still an exact value, and rejecting it would mean inventing a format rule this class has never stated. Negative values are also parsed as they are. Whether a negative amount is meaningful, such as a refund, is a policy question for the caller, not for a reading of the text. The reading never mutates payment_price, so calling these methods has no effect on the getter or on serialization of the fields.

Two comments become false and must be mended. The header says the class has no logic of its own, which is no longer true. It now needs to say that beyond the accessors there is a read-only numeric view of the price that never alters the stored value. The field comment says arithmetic needs a parse by the caller. It should instead point to the new methods, while keeping the promise that "12.50" comes back from the getter unchanged. The new code also needs an import of java.math.BigDecimal beside java.io.Serializable.

On serialization, the instance fields are untouched, so the serialized field layout is the same. However, there is no explicit serialVersionUID, and the computed default depends on the public methods. Adding them therefore shifts that value, and an object written by an older build would not read back under the new one. These objects are probably only handed between screens in memory rather than persisted across upgrades, but that still has to be checked before relying on it. I am not pinning a UID here, because any value I chose would not match what older builds computed.

A test should pin these cases:
- "12.50" gives a BigDecimal of scale two, and samePriceAs("12.5") is true.
- null, an empty string, whitespace only, "abc" and "12,50" all give null from priceAmount and false from hasPrice.
- " 7 " parses to 7.
- A malformed price is not the same as itself.
- samePriceAs(null) is false even when the stored price is valid.
- getPayment_price still returns the exact text that was set, including any whitespace.

@@ -1,21 +1,25 @@
 /*
- * Holds one payment record as plain fields with matching accessors and no logic of its own: each
- * getter returns its field unchanged and each setter stores its argument unchanged. Identifiers,
- * type and statuses are ints. The price and the start and expiry times are text, while the create,
- * update and finish stamps are longs. It implements Serializable, and every field is a primitive
+ * Holds one payment record as plain fields with matching accessors. Each getter returns its field
+ * unchanged and each setter stores its argument unchanged. Identifiers, type and statuses are ints.
+ * The price and the start and expiry times are text, while the create, update and finish stamps
+ * are longs. Beyond the accessors, the only logic is a read-only numeric view of the price text,
+ * which never alters the stored value. It implements Serializable, and every field is a primitive
  * or a String, so default Java serialization can write the whole object.
  */
 package com.ixnevan.docar.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Payment implements Serializable {
     private int payment_id;
     private int user_id;
     private String order_uuid;
     /**
-     * The price is held as text, so nothing here rounds or checks it; arithmetic needs a parse by
-     * the caller, and a value such as "12.50" comes back exactly as it was set.
+     * The price is held as text and the setter stores it exactly as given, so a value such as
+     * "12.50" comes back unchanged from the getter. For arithmetic or comparison, use
+     * priceAmount(), hasPrice() and samePriceAs(String), which parse the text without rounding
+     * and report a missing or malformed price instead of throwing.
      */
     private String payment_price;
     private int payment_type;
@@ -71,6 +75,37 @@
         this.payment_price = payment_price;
     }
 
+    /**
+     * Returns the price as an exact decimal, or null when the price is unset, blank or not a
+     * number. Surrounding whitespace is ignored, and the scale of the text is kept, so "12.50"
+     * gives 12.50 and not 12.5. The stored text is never changed. This is deliberately not
+     * named as a getter, so that bean-based mappers do not treat it as an extra property.
+     */
+    public BigDecimal priceAmount() {
+        return parsePrice(payment_price);
+    }
+
+    /**
+     * Tells whether the price text holds a number that priceAmount() can return.
+     */
+    public boolean hasPrice() {
+        return priceAmount() != null;
+    }
+
+    /**
+     * Compares the price numerically with another price in text form, so "12.5" matches
+     * "12.50" even though the texts differ. Returns false when either side is unset, blank or
+     * not a number, so a malformed price never matches anything, not even itself.
+     */
+    public boolean samePriceAs(String otherPrice) {
+        BigDecimal own = priceAmount();
+        BigDecimal other = parsePrice(otherPrice);
+        if (own == null || other == null) {
+            return false;
+        }
+        return own.compareTo(other) == 0;
+    }
+
     public int getPayment_type() {
         return payment_type;
     }
@@ -166,4 +201,23 @@
     public void setTime_finish(long time_finish) {
         this.time_finish = time_finish;
     }
+
+    /**
+     * Parses price text the same way for every caller in this class: null, blank and malformed
+     * input give null, and anything else gives the exact BigDecimal of the trimmed text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
